The cancellations screen has a share button that is styled like the search button but does nothing when tapped. A collector who has just loaded the cancellations for a credit cannot pass them on, for example to a client or a supervisor, without retyping them. Tapping share should send the loaded cancellations as plain text through the system share sheet. The text should give the credit, each cancellation's date, name and amount, and the total and count. The button should only be usable when there is something to share.

Today `onCreateView` binds `shareButton`, gives it the same drawable as `searchButton`, and attaches a click listener whose `onClick` body is empty. The button looks active from the moment the view is created, but a tap has no effect. Everything needed to build a useful message is already on hand after a successful load. `showCancelaciones` stores the parsed `cancelaciones` array in the `cancelledArray` field, and `setupTables` already walks that array to sum `cnclcnVlorPgo` and count the rows for the summary table.

I build the shared text from `cancelledArray`, not from the `cancelaciones` list of `ClientRecord`s. The array holds the raw fields: `cnclcnFchaTexto`, `prsnaNmbre` and the numeric `cnclcnVlorPgo`. Reading them with `getString` and `getDouble` mirrors exactly what `showCancelaciones` and `setupTables` already do. Reading them back out of `ClientRecord` would mean relying on accessors this class never touches. It would also mean undoing the odd mapping where the formatted amount lives in the photo field.

For the same reason I recompute the total from the raw doubles, the way `setupTables` does, rather than reading the text back out of `totalAbonos`. Each line is formatted with `Utilities.formatMoney`, so the shared amounts match what the tables show.

The new private method `shareCancelaciones` builds the text and sends it. The header is the existing `R.string.cancelados_creditos` title followed by `creditId`. Then comes one line per row in the form date, name, formatted payment, and finally a total line and a count line taken from `cancelledArray.length()`. The text goes into an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, with the title string as subject and chooser title. That needs `android.content.Intent` imported next to `Context`.

I wrap the body in a try/catch that prints the stack trace. That matches how `fetchDetails` and `setupTables` handle failures, so a malformed row or a missing share target cannot crash the fragment.

The method also guards against having nothing to share. `cancelledArray` is null until the first parse, and an empty array after a failed parse. In either case the method returns without starting anything.

That guard alone would still leave a button that looks clickable and silently does nothing, so I also manage the enabled state. `onCreateView` disables `shareButton` right after styling it. `showCancelaciones` then sets it to enabled exactly when `cancelaciones` is non-empty, placed just before the `if (cancelaciones.isEmpty())` block.

The placement matters. `emptyMessage` is never bound in `onCreateView`, so the `setText` call inside that block probably throws and lands in the outer catch. Putting the enable call after the block would mean it never runs for an empty result, leaving a stale enabled button from an earlier load.

The list and the array stay in step. The inner catch clears `cancelaciones` and replaces `cancelledArray` with an empty `JSONArray` together, and a fully successful parse fills both from the same rows. So "list non-empty" and "array non-empty" agree whenever the button is enabled. I extend the comment on that catch to say this consistency now also covers sharing. When a later response is not 2xx, `showCancelaciones` is not called. The tables and the button both keep the previous load, which is consistent.

Take a response with two rows paying 1500.0 and 2500.5. Today the tables show both rows, the label shows formatMoney(4000.5), and tapping share does nothing. With the new code the button is enabled after the load. A tap opens the chooser with the title and credit ID, two lines of date, name and formatted amount, "Total: " followed by formatMoney(4000.5), and "Cancelaciones: 2".

Take instead a response whose `cancelaciones` key is missing. The inner catch empties both collections, the button is disabled, and even a programmatic click returns at the guard without an intent. If the arguments lacked the key, `creditId` is "0" and the header shows that. If there were no arguments at all, `creditId` is null and the header is just the title. In that case `fetchDetails` never sends a request anyway, so the button stays disabled.

A test should pin down three things. The button is disabled before any response and after an empty or malformed one. After a two-row response the chooser intent carries ACTION_SEND, text/plain and text whose total and count match the summary table. A tap with a null array starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -208,12 +209,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The list and the array are emptied together, so the detail table and the summary
-                // stay consistent after a failure.
+                // The list and the array are emptied together, so the detail table, the summary
+                // and the shared text stay consistent after a failure.
                 cancelaciones.clear();
                 cancelledArray = new JSONArray();
                 totalAbonos.setText(Utilities.formatMoney(Double.valueOf(0)));
             }
+
+            // Sharing is only offered once at least one cancellation has been parsed.
+            shareButton.setEnabled(!cancelaciones.isEmpty());
 
             if (cancelaciones.isEmpty()) {
                 emptyMessage.setText(getString(R.string.prestamos));
@@ -306,6 +310,49 @@
     }
 
     /**
+     * Sends the parsed cancellations as plain text through the system share sheet: a header with
+     * the credit ID, one line per cancellation with its date, name and formatted payment, then the
+     * total and the number of cancellations. Nothing is sent before the first successful parse or
+     * when there are no rows.
+     */
+    private void shareCancelaciones() {
+        if (cancelledArray == null || cancelledArray.length() == 0) {
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(getString(R.string.cancelados_creditos));
+            if (creditId != null) {
+                text.append(" ").append(creditId);
+            }
+            text.append("\n\n");
+
+            double total = 0.0;
+            for (int i = 0; i < cancelledArray.length(); i++) {
+                JSONObject row = cancelledArray.getJSONObject(i);
+                text.append(row.getString("cnclcnFchaTexto"))
+                        .append(" - ")
+                        .append(row.getString("prsnaNmbre"))
+                        .append(" - ")
+                        .append(Utilities.formatMoney(row.getDouble("cnclcnVlorPgo")))
+                        .append("\n");
+                total = total + row.getDouble("cnclcnVlorPgo");
+            }
+            text.append("\n");
+            text.append("Total: ").append(Utilities.formatMoney(total)).append("\n");
+            text.append("Cancelaciones: ").append(cancelledArray.length());
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cancelados_creditos));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.cancelados_creditos)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The position is ignored.
      */
     @Override
@@ -360,6 +407,8 @@
         TextView prestamo = inflatedView.findViewById(R.id.prestamo);
         shareButton = inflatedView.findViewById(R.id.btnCompartir);
         shareButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
+        // Enabled by showCancelaciones once there are rows to share.
+        shareButton.setEnabled(false);
 
         searchButton = inflatedView.findViewById(R.id.btnBuscar);
         searchButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
@@ -377,6 +426,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareCancelaciones();
             }
         });
         // Nothing on this screen changes creditId, so the search button simply reloads the same
